Once the main screen has asked for the listen history, there is no way to put it away: the view model keeps delivering the record, and every new request delivers it again. Let the screen hide the history and bring it back later. While it is hidden, observers should receive no record, even if the history is requested again. The screen must be able to tell "hidden" from "nothing played yet". Hiding or showing must not load a history that nobody has requested. Screens that never hide it should behave as they do today.

Today listenHistoryResult is a switchMap over listenHistoryResultLiveData, and its lambda does one thing: it returns repository.getListenHistoryLiveData(). Calling getListenHistory() sets the trigger to 1, and the switchMap then plugs in a repository LiveData. From that moment the screen receives whatever the repository delivers, and the view model offers nothing that would make it stop.

The screen could hide its own view and ignore later values, but that state would belong to the activity and be lost when the activity is recreated. MainActivity already calls mainViewModel.getListenHistory(), and a recreated activity probably calls it again, so the record would come straight back. The view model survives a configuration change, so it is the right owner for the choice. It does not survive process death, and I accept that, because hiding the history is a temporary choice and not a saved setting.

The trigger itself could carry the state, for example with 0 for hidden and 1 for visible. The trouble is that getListenHistory() always writes 1, so any ordinary request would silently undo the hiding. I therefore keep the flag in a separate MutableLiveData<Boolean> that starts as false, and the switchMap lambda reads it each time it runs. The trigger keeps its meaning of "run again", and getListenHistory() needs no new statement, only a more accurate comment.

What the lambda returns while hidden matters. If it returned null instead of a LiveData, the switchMap would drop its source but keep its last value, so the old record would stay in place. A MutableLiveData built without an argument has no value to deliver, which leaves the same stale record. MutableLiveData<DBListenHistory?>(null) does hold a value, namely null, so observers are told that there is no record. The declared type of listenHistoryResult is already LiveData<DBListenHistory?>, so observers have to accept null today.

That null is ambiguous, however, because the repository can presumably also deliver null when nothing has been played. A screen that wants to offer a way to bring the history back needs to know which case it is in. I expose the flag as a read-only LiveData<Boolean> named listenHistoryHidden, and setListenHistoryHidden is the only function that writes it.

Changing the flag does not rerun the switchMap, so setListenHistoryHidden has to set the trigger as well. It does this only when the trigger already holds a value, since otherwise hiding or showing before the first getListenHistory() would start a query that nobody asked for. This makes the comment on the trigger inaccurate: the number is still irrelevant, but whether one has been set now counts. A call that repeats the current state returns early, so showing a history that is already visible does not start another query.

Take a repository that holds one record, and a screen that calls getListenHistory(), hides the history and then calls getListenHistory() again. Under the present lines there is no hiding step, and both requests deliver the record. Under the new lines the first request delivers the record, setListenHistoryHidden(true) delivers null, and the second request delivers null again. A later setListenHistoryHidden(false) plugs the repository LiveData back in, and the record returns. If setListenHistoryHidden(true) comes first instead, the trigger is still null, so only the flag changes, and the following getListenHistory() yields null without touching the repository.

Two timing details deserve attention. The flag is written before the trigger, because the lambda must see the new state when it runs. As a result, an active observer of listenHistoryHidden hears the change slightly before listenHistoryResult follows, within the same call. If no observer is active, the switchMap runs when one becomes active again and reads the flag as it stands then, so hiding the history in the background works too. Callers that never use the flag keep it at false, and the lambda then takes the same repository call as now.

A test should use a fake or mocked repository together with a rule that runs LiveData work synchronously. It should pin down that hiding delivers null, that getListenHistory() while hidden still delivers null, and that showing delivers the record again. It should also check that changing the flag before any request makes no repository call, that repeating the same state adds none, and that listenHistoryHidden starts as false and follows each change.

@@ -1,7 +1,8 @@
 /*
  * Delegates the main screen's data to MainRepository. Listen history and user info are exposed
- * through switchMap, so setting a trigger LiveData starts a fresh repository query. Chapter
- * lookups and temp-chapter inserts pass straight through as suspend calls.
+ * through switchMap, so setting a trigger LiveData starts a fresh repository query. The listen
+ * history can also be hidden, in which case its LiveData reports no record until it is shown
+ * again. Chapter lookups and temp-chapter inserts pass straight through as suspend calls.
  */
 package ylts.listen.host.com
 
@@ -21,18 +22,51 @@
 class MainViewModel @Inject constructor(private val repository: MainRepository) :
     ViewModel() {
     /**
-     * Only the act of setting a value matters; the number stored here is never read.
+     * Kept apart from the trigger below, so that a new history request does not undo the hiding.
+     */
+    private val listenHistoryHiddenLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Only the act of setting a value matters; which number is stored here is irrelevant. No value
+     * at all means that the history has not been requested yet.
      */
     private val listenHistoryResultLiveData = MutableLiveData<Int>()
 
     val listenHistoryResult: LiveData<DBListenHistory?> =
-        Transformations.switchMap(listenHistoryResultLiveData) { repository.getListenHistoryLiveData() }
+        Transformations.switchMap(listenHistoryResultLiveData) {
+            if (listenHistoryHiddenLiveData.value == true) {
+                // An explicit null value is delivered to observers and replaces the last record.
+                MutableLiveData<DBListenHistory?>(null)
+            } else {
+                repository.getListenHistoryLiveData()
+            }
+        }
+
+    /**
+     * Tells a hidden history apart from an empty one; listenHistoryResult is null in both cases.
+     */
+    val listenHistoryHidden: LiveData<Boolean> = listenHistoryHiddenLiveData
 
     fun getListenHistory() {
         Log.d("aaa", "获取播放历史")
         // Setting the value, even to the same 1 again, re-runs the switchMap and swaps in a new
-        // repository LiveData.
+        // repository LiveData, or one that holds null while the history is hidden.
         listenHistoryResultLiveData.value = 1
+    }
+
+    /**
+     * Hides the listen history or shows it again. The choice lasts as long as this view model and
+     * is not changed by getListenHistory().
+     */
+    fun setListenHistoryHidden(hidden: Boolean) {
+        if (listenHistoryHiddenLiveData.value == hidden) {
+            return
+        }
+        // The flag goes first, because the switchMap reads it when the trigger is set.
+        listenHistoryHiddenLiveData.value = hidden
+        if (listenHistoryResultLiveData.value != null) {
+            listenHistoryResultLiveData.value = 1
+        }
     }
 
     suspend fun getDBChapterListByStatus(list: List<Int>): List<DBChapter> {
